Pressing Connect with an empty Server, Database or Table field closes the dialog anyway. The blank value is then handed straight to the stage panel, so the user only finds out something is wrong later, through whatever failure the read produces. The dialog also cannot be reopened with the other values kept. Connect should refuse blank or whitespace-only fields, tell the user clearly which fields are missing, and keep the dialog open with the cursor in the first empty field. Cancel and the normal Connect path with all three fields filled should behave exactly as they do now.

Today the Connect listener has no checks. It calls setVisible(false), then stagePanel.readData with the raw text of hostTextField, databaseTextField and tableTextField plus backgroundUpdate, then dispose(). Whatever is in the fields goes through unchanged, including an empty string or a few spaces. The fields are prefilled with setText(host) and so on, and setText(null) simply clears a text field. A caller that passes null for any of the three therefore opens a dialog with an empty field, and one click on Connect sends "" on to readData.

This is a gap in the dialog's own job. It exists to collect three pieces of connection information, and it is the only place where the user can still fix them. Once it is hidden and disposed the values are gone. The main program builds it and calls setVisible(true), which blocks because the dialog is modal, so an error raised later by readData appears with no form to correct. readData probably does not expect an empty server or table name and fails in a way that says little about the real cause. I would rather catch the obvious mistake at the point of entry.

I plan to add one private check that the Connect listener runs before anything else. If it reports a problem, the listener returns early. The dialog stays visible, readData is not called, and nothing is disposed. The check walks the three fields in screen order and treats a field as missing when its text trimmed to nothing has length zero. It collects the label names into one message, shows that with JOptionPane.showMessageDialog as an ERROR_MESSAGE parented to the dialog, and then moves focus to the first missing field with requestFocusInWindow and selectAll. Selecting the text means a field holding only spaces is replaced by the first keystroke. JOptionPane is the one new import, and it comes from Swing, which the file already uses throughout.

I considered reporting only the first empty field, but one message naming all of them saves the user a round trip when several are blank, which is the typical case when the caller passed nulls. I also considered trimming the values before handing them to readData. That would change what callers of readData receive today, so the check only judges blankness, and the text still goes through exactly as typed. Wrapping readData in a try/catch is a different matter. That method's failure behaviour belongs to the stage panel and may involve background work, so I leave it alone.

Two examples. With Server and Table filled and Database empty, the current code hides the dialog and calls readData with the server text, "" and the table text, then disposes. With the check, the user sees "Please enter a value for: Database." with the title "Missing Database Information", the dialog stays up, and the caret sits in the database field. If the dialog was built with null for all three and the user presses Connect straight away, the message reads "Please enter a value for: Server, Database, Table." and focus goes to the server field.

Cancel does not change and still hides and disposes without reading. When all three fields contain non-blank text, the listener follows the same path as before: hide, readData with the same four arguments, dispose. The background-update checkbox and its listener are not involved. Because the error message is parented to the modal dialog, it shows on top of it and returns to it when closed.

The class header comment currently says that Connect hides the dialog and passes the fields on. That would become misleading, so I will reword it to describe the check first. The comment inside the listener about hiding before readData stays true for the path that gets that far, and I add a short note above the early return explaining why blank fields are stopped there.

A test should show that pressing Connect with one blank field leaves the dialog showing and never reaches readData, and that a whitespace-only field counts as blank. It should also confirm that once every field is filled, Connect still closes the dialog, so a search for an open dialog finds none afterwards, as the existing database test expects.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for a server, database and table, prefilled from the constructor
- * arguments, and hands the edited values to the stage panel. Pressing Connect hides the dialog,
+ * arguments, and hands the edited values to the stage panel. Pressing Connect first checks that
+ * none of the three text fields is blank; if any is, an error message names the empty fields,
+ * focus moves to the first of them and the dialog stays open. Otherwise Connect hides the dialog,
  * passes the three text fields and the background-update choice to StagePanel.readData, then
  * disposes it. Cancel hides and disposes it without reading. Components sit at fixed pixel
  * positions in a content pane with no layout manager, and the background-update checkbox is shown
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -77,6 +80,11 @@
 			{
 				public void actionPerformed(ActionEvent arg0)
 				{
+					// A blank field would only fail later inside readData with a less helpful
+					// error, so report it here and leave the dialog open for correction.
+					if (!checkRequiredFields()) {
+						return;
+					}
 					// The dialog is hidden before readData runs; the text fields are read directly
 					// rather than the stored host, database and table.
 					setVisible(false);
@@ -191,6 +199,38 @@
 		this.setLocationRelativeTo(vwjframe);
 	}
 
+	/**
+	 * Checks that the server, database and table fields are not blank. If any are, shows one
+	 * error message naming every empty field, focuses the first of them and returns false.
+	 * The field text itself is left untouched.
+	 */
+	private boolean checkRequiredFields()
+	{
+		JTextField[] fields = { hostTextField, databaseTextField, tableTextField };
+		String[] names = { "Server", "Database", "Table" };
+		StringBuilder missing = new StringBuilder();
+		JTextField firstMissing = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().trim().length() == 0) {
+				if (firstMissing == null) {
+					firstMissing = fields[i];
+				}
+				else {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Please enter a value for: " + missing + ".",
+				"Missing Database Information", JOptionPane.ERROR_MESSAGE);
+		firstMissing.requestFocusInWindow();
+		firstMissing.selectAll();
+		return false;
+	}
+
 
 
 }
